The downloader tests check only part of what the downloaders promise. Only the failing subtitle download checks that the progress dialog closes, so a successful download that leaves the dialog on screen would still pass. The video downloader has no failure test. Neither downloader is checked against an older file of the same name already in the app folder, which always happens for video because every clip is saved as test.mp4. Subtitles stored under deeper paths are not checked either. The tests should cover these outcomes so that regressions in them are caught.

Today the text success test serves one file, starts a TextDownloader, waits until the callback list is non-empty, and then compares the reported entry and the saved bytes. The video success test does the same with a VideoDownloader. Neither success test looks at the dialog. Only aMissingTextFileReportsAFailureAndDismissesTheDialog grabs the latest dialog with ShadowDialog.getLatestDialog and waits for it to stop showing. So the tests only require the dialog to close on failure. A downloader that closed its dialog only in an error branch would pass the whole class while leaving users stuck behind a spinner after every good download.

That is the main gap, and the fix belongs in the two existing success tests rather than in new ones. Each success test captures the dialog the same way the failure test does, right after download is called, and waits until the callback has arrived and the dialog has gone. I wait on both conditions together instead of asserting isShowing after the callback. The downloader may report before it dismisses, or dismiss before it reports, and the test should not depend on that order, only on both having happened. If the dialog never closes, waitUntil in the base class probably times out, and that failure is the signal I want.

The second gap is that VideoDownloader has no failure case at all. The text failure test already sets the pattern: serve an empty map so every path answers 404, capture the dialog, wait for it to close, then expect "false " and no file. I mirror that for a clip URL that is not served, expecting the same "false " entry and no test.mp4 in the folder. I assume the video downloader reports failure the same way as the text one, with an empty name. That follows the one shared callback shape both downloaders are constructed with here, and the test makes the assumption explicit instead of leaving it unchecked.

The third gap is files that already exist. VideoDownloader always writes test.mp4 whatever the URL is, so from the second clip on it is always writing over an older file. The tests never create one, so they cannot tell a downloader that truncates from one that appends or one that writes over the start of the old bytes in place. For text files the same question comes up whenever the same subtitle is fetched twice.

To set up that case I need a small helper that puts an older file in the app folder. It resolves the path through the existing saved helper, so the location stays defined in one place, creates the parent folder with mkdirs, and writes the content with Files.write. That needs java.io.IOException for the helper's throws clause, so the import list grows by one line. I keep it a private static method next to saved, in the same Javadoc style as the rest of the file. I considered writing the file inline in each test. Two tests need it, though, and a named helper says what the setup is for better than three lines of file plumbing repeated twice.

The content of the older file is chosen so that each wrong behaviour gives a distinct result. For video, the older file holds "older-clip-bytes", 16 characters, and the server then serves "new-clip", 8 characters. A correct downloader leaves exactly "new-clip". One that opened the file without truncating and wrote from the start would leave "new-clipip-bytes", the eight new bytes followed by the last eight of the old ones. One that appended would leave "older-clip-bytesnew-clip". The assertion compares the whole content, so both mistakes fail it.

For subtitles, the older talk.srt holds "stale subtitle" and the new one is the same three-line cue the existing success test uses. A downloader that appends would leave "stale subtitle1\n00:00:01,000 ..." and one that kept the old file would leave "stale subtitle". Both differ from the expected cue text. The callback is still expected to report "true talk.srt", because replacing a file is a success, not a special case.

The last text gap is the name of the saved file. The existing comment says the file is saved under the last path segment, but the example paths, "srt/talk.srt" and "srt/none.srt", have a single folder, so a downloader that dropped only the first segment would pass. I add a case with "srt/2017/march/gita.srt" that expects "true gita.srt", the cue bytes under gita.srt, and nothing at the nested path VedantaDaily/srt/2017/march/gita.srt. The last check catches a downloader that recreates the server's folders under the app folder instead of flattening to the file name.

I leave the audio tests alone. They cover the merged subtitle source, the plain source and release on destroy. The work here is about the downloader half of the class, and the header comment is what needs to stay true. It currently says the downloader tests wait until something arrives and then read the file. With the dialog now part of every downloader outcome, I reword it to say they also wait for the downloader's dialog to close, and mention the older file that some tests place first. That way the comment describes what the success and failure tests do.

On isolation, the failure tests assert that a file does not exist. This only holds if each test starts with an empty external storage folder. The existing assertFalse on none.srt already relies on that, and the base class or Robolectric probably resets it between tests. Since the video failure test checks test.mp4, which other tests write, that reset matters more than before. If it turned out not to hold, the failure would show up as a false positive in that test and point straight at the setup. The reported list is an instance field and JUnit creates a fresh instance per test, so the callbacks from one test cannot leak into the next.

I capture the dialog immediately after download in every test that waits on it, just as the existing failure test does. Grabbing it later, after waitUntil, could pick up nothing new, or a dialog that is already gone, and the wait would prove nothing. The CopyOnWriteArrayList remains the right choice, because the new tests read reported from the test thread while callbacks may arrive on another, exactly as in the existing ones.

Taken together, the tests now pin down the following. Both downloaders close their dialog on success, the video downloader reports "false " and leaves no clip on a 404, and a second download fully replaces an earlier file of the same name for both file kinds. A nested subtitle path is flattened to its last segment. No existing assertion is weakened: the two success tests keep their reported and content checks, and only gain a stricter wait in front of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio player and the two downloaders. Audio tests build AudioPlayerActivity from an
  * intent and inspect the player's media source or its release. Downloader tests serve a file from
- * the local server, collect each callback as "status name" in reported, wait until something
- * arrives, and then read the file from the app folder on external storage.
+ * the local server, sometimes after leaving an earlier file of the same name in the app folder,
+ * collect each callback as "status name" in reported, wait until something arrives and the
+ * downloader's dialog has closed, and then read the file from the app folder on external storage.
  */
 package com.bradatia.vedantadaily;
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "VedantaDaily/" + name);
+    }
+
+    /**
+     * Leaves a file from an earlier download in the app folder, so a test can check that a new
+     * download replaces it.
+     */
+    private static void earlier(String name, String content) throws IOException {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
     }
 
     @Test
@@ -92,9 +104,25 @@
         serve(Map.of("srt/talk.srt", "1\n00:00:01,000 --> 00:00:02,000\nOm\n"));
         new TextDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
                 .download(server.url("/").toString(), "srt/talk.srt");
-        waitUntil(() -> !reported.isEmpty());
+        // The dialog opened by the download must close once the file is saved, not only on
+        // failure.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !reported.isEmpty() && !dialog.isShowing());
         assertEquals(List.of("true talk.srt"), reported);
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nOm\n", new String(Files.readAllBytes(saved("talk.srt").toPath())));
+    }
+
+    @Test
+    public void textDownloaderNamesANestedFileAfterItsLastSegment() throws Exception {
+        // Only the last path segment names the file; the folders in the path are not recreated
+        // under the app folder.
+        serve(Map.of("srt/2017/march/gita.srt", "1\n00:00:03,000 --> 00:00:04,000\nShanti\n"));
+        new TextDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
+                .download(server.url("/").toString(), "srt/2017/march/gita.srt");
+        waitUntil(() -> !reported.isEmpty());
+        assertEquals(List.of("true gita.srt"), reported);
+        assertEquals("1\n00:00:03,000 --> 00:00:04,000\nShanti\n", new String(Files.readAllBytes(saved("gita.srt").toPath())));
+        assertFalse(saved("srt/2017/march/gita.srt").exists());
     }
 
     @Test
@@ -113,13 +141,53 @@
     }
 
     @Test
+    public void textDownloaderReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // Fetching the same subtitle again must leave only the new text, not the old one or both.
+        earlier("talk.srt", "stale subtitle");
+        serve(Map.of("srt/talk.srt", "1\n00:00:01,000 --> 00:00:02,000\nOm\n"));
+        new TextDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
+                .download(server.url("/").toString(), "srt/talk.srt");
+        waitUntil(() -> !reported.isEmpty());
+        assertEquals(List.of("true talk.srt"), reported);
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nOm\n", new String(Files.readAllBytes(saved("talk.srt").toPath())));
+    }
+
+    @Test
     public void videoDownloaderSavesTheClipAsTestMp4() throws Exception {
         // The clip is saved as test.mp4 whatever its URL is named, and that name is reported.
         serve(Map.of("clips/5.mp4", "clip-bytes"));
         new VideoDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
                 .download(server.url("/clips/5.mp4").toString());
-        waitUntil(() -> !reported.isEmpty());
+        // As with subtitles, the dialog must close after a successful download.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !reported.isEmpty() && !dialog.isShowing());
         assertEquals(List.of("true test.mp4"), reported);
         assertEquals("clip-bytes", new String(Files.readAllBytes(saved("test.mp4").toPath())));
     }
+
+    @Test
+    public void aMissingClipReportsAFailureAndDismissesTheDialog() throws Exception {
+        // As with subtitles, a 404 reports false with an empty name, closes the dialog and leaves
+        // no test.mp4 behind.
+        serve(Map.of());
+        new VideoDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
+                .download(server.url("/clips/6.mp4").toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(List.of("false "), reported);
+        assertFalse(saved("test.mp4").exists());
+    }
+
+    @Test
+    public void videoDownloaderReplacesTheEarlierClip() throws Exception {
+        // Every clip goes to the same test.mp4, so a second download must replace the first
+        // clip's bytes rather than append to them or write over only their start.
+        earlier("test.mp4", "older-clip-bytes");
+        serve(Map.of("clips/7.mp4", "new-clip"));
+        new VideoDownloader(RuntimeEnvironment.getApplication(), (status, name) -> reported.add(status + " " + name))
+                .download(server.url("/clips/7.mp4").toString());
+        waitUntil(() -> !reported.isEmpty());
+        assertEquals(List.of("true test.mp4"), reported);
+        assertEquals("new-clip", new String(Files.readAllBytes(saved("test.mp4").toPath())));
+    }
 }
